The reader tests leave large parts of their own results unchecked. The mapped read looks only at the second row, so a mapping that garbled the first row, dropped the cell positions, or left the raw header names as keys would go unnoticed. Sheet enumeration is checked by count alone: not the names, not their order, not the empty sheet. Nothing reads several sheet definitions in one call, and nothing proves that one missing sheet still fails when listed beside an existing one. The tests should pin all of this down, without loosening any existing check.

The first test builds a workbook with three sheets. "Osoby" has the headers Login, Nazwisko and Wiek, two data rows and an empty row between them. "Grupy" has only the header Nazwa. "Pusty" is blank. The plain reads are checked closely: trimming of " jan ", the "42.0" text of a numeric cell, and the aliases C2, B4 and the sheet name. The other paths get much less. The mapped read through `read` with an `ImportSheetDefinition` checks only `userName` and `age` of the second row. `readSheet("Grupy", ...)` checks only that there are no rows. `readAllSheets` checks only that three definitions come back.

These checks leave real gaps. If the mapped path renamed keys but kept the original headers, or lost the alias and sheet name, the current assertions would pass. If `readAllSheets` returned the sheets in another order, or treated the blank "Pusty" sheet differently, the count of 3 would hide it. The reader also takes a list of definitions, yet every call passes a list of one. That leaves two things unproven: that results come back in the requested order, and that mapped and unmapped definitions can be mixed in one call.

I stay inside the test file and call only what it already calls: `read`, `readSheet`, `readAllSheets`, `readFirstSheet`, the one- and two-argument `ImportSheetDefinition` constructors, and `getName`, `getRows`, `getValue`, `getAlias` and `getSheetName`. Every expected value follows from the fixture and from assertions that already hold. Row 0 of "Osoby" sits on sheet row 2 because the header takes row 1. That is why Wiek there is C2, so Login is A2 and Nazwisko is B2. The value "Kowalski" comes back untouched, just as "jan" comes back trimmed.

For the mapped read I keep both existing assertions. I add that exactly one definition comes back, that it is named "Osoby" and has two rows, and that row 0 gives "jan" under `userName`, "Kowalski" under `lastName`, and the alias A2 for `userName`. I also assert that `get("Login")` is null on the mapped row, so the header names are replaced by the target keys rather than added beside them. I expect the reader to behave this way; it is the point of a mapping. With the present assertions, a reader that kept both key sets passes. With the new ones it fails.

For the sheet enumeration I keep the result of `readSheet("Grupy", ...)` in a variable. I check its name as well as its empty row list, then keep the `readAllSheets` list as well. The count of 3 stays. Added are the names "Osoby", "Grupy" and "Pusty" at positions 0, 1 and 2, the order in which the fixture creates them, and an empty row list for "Pusty". Today that blank sheet only proves it does not break the count. Now it shows that a sheet with no header row gives a definition with no rows. I expect that from the way "Grupy", with a header but no data, gives zero rows.

A new test, `readsSeveralSheetsInRequestedOrder`, asks in one call for "Grupy" without mappings and then "Osoby" with the full mapping. I deliberately list them in the reverse of workbook order. A reader that simply walked the workbook would then return "Osoby" first and fail. The test expects two results: "Grupy" first with no rows, then "Osoby", whose first row's `lastName` cell carries the alias B2 and the sheet name "Osoby". This pins down that each result is tied to its own sheet even when the definitions are mixed.

In the failure test I add one more case after the context-logged missing-sheet check and after `ContextLogger.clear()`. It asks for "Osoby" and "Brak" together and expects `CUFServiceException`. Today only a list made of the missing sheet alone is tried. A reader that returned what it found and skipped the rest would slip through. I put the case outside the context block on purpose. The log assertions in that block, and the later check that messages outside the context stay out of the captured task log, must keep the same meaning. The `taskLog.clear()` before the final `readFirstSheet` still empties whatever this extra call might log.

No existing assertion is dropped or weakened. The existing checks on the second mapped row stay, and so do the counts 0 and 3 and the three expected exceptions. No new imports are needed: `List`, `Map`, `HashMap`, `CellValue` and `assertNull` are already imported.

@@ -63,9 +63,40 @@
 		List<SheetDefinition> read = new ExcelReader().read(Arrays.asList(new ImportSheetDefinition("Osoby", mappings)), workbook());
 		assertEquals("ewa", read.get(0).getRows().get(1).get("userName").getValue());
 		assertEquals("30.0", read.get(0).getRows().get(1).get("age").getValue());
+		assertEquals(1, read.size());
+		assertEquals("Osoby", read.get(0).getName());
+		assertEquals(2, read.get(0).getRows().size());
+		Map<String, CellValue<?>> mapped = read.get(0).getRows().get(0);
+		assertEquals("jan", mapped.get("userName").getValue());
+		assertEquals("Kowalski", mapped.get("lastName").getValue());
+		assertEquals("A2", mapped.get("userName").getAlias());
+		assertNull("mapped rows are keyed by field, not by header", mapped.get("Login"));
 
-		assertEquals(0, new ExcelReader().readSheet("Grupy", workbook()).getRows().size());
-		assertEquals(3, new ExcelReader().readAllSheets(workbook()).size());
+		SheetDefinition groups = new ExcelReader().readSheet("Grupy", workbook());
+		assertEquals("Grupy", groups.getName());
+		assertEquals(0, groups.getRows().size());
+		List<SheetDefinition> all = new ExcelReader().readAllSheets(workbook());
+		assertEquals(3, all.size());
+		assertEquals("Osoby", all.get(0).getName());
+		assertEquals("Grupy", all.get(1).getName());
+		assertEquals("Pusty", all.get(2).getName());
+		assertEquals(0, all.get(2).getRows().size());
+	}
+
+	@Test
+	public void readsSeveralSheetsInRequestedOrder() throws Exception {
+		Map<String, String> mappings = new HashMap<String, String>();
+		mappings.put("Login", "userName");
+		mappings.put("Nazwisko", "lastName");
+		mappings.put("Wiek", "age");
+		List<SheetDefinition> read = new ExcelReader().read(
+				Arrays.asList(new ImportSheetDefinition("Grupy"), new ImportSheetDefinition("Osoby", mappings)), workbook());
+		assertEquals(2, read.size());
+		assertEquals("Grupy", read.get(0).getName());
+		assertEquals(0, read.get(0).getRows().size());
+		assertEquals("Osoby", read.get(1).getName());
+		assertEquals("B2", read.get(1).getRows().get(0).get("lastName").getAlias());
+		assertEquals("Osoby", read.get(1).getRows().get(0).get("lastName").getSheetName());
 	}
 
 	@Test
@@ -79,6 +110,13 @@
 			assertTrue(taskLog.contains("Brak wymaganej strony: Brak"));
 		} finally {
 			ContextLogger.clear();
+		}
+
+		try {
+			new ExcelReader().read(Arrays.asList(new ImportSheetDefinition("Osoby"), new ImportSheetDefinition("Brak")), workbook());
+			fail();
+		} catch (CUFServiceException e) {
+			// an existing sheet does not excuse a missing one
 		}
 
 		Map<String, String> mappings = new HashMap<String, String>();
